The folders tab forgets where the user was in the list. When the screen is rebuilt, for example after a rotation or after the app returns from the background, the list comes back at the top. The folders are delivered only after the list's first layout, so the saved scroll position has nothing to attach to. Users with many folders have to scroll back down every time. The tab should reopen at the folder row the user last had at the top, even when the data arrives late. Tapping the tab to jump to the top must still win.

Today `onViewCreated` gives the RecyclerView a `LinearLayoutManager` and the lazily built `FolderAdapter`. It then starts two collectors in the view lifecycle scope. The rows reach the adapter through `submitList` calls that the collectors make later, after the first layout pass. `onDestroyView` clears `isReady`, detaches the adapter and calls super. The file itself saves nothing about the list's position.

The problem comes from that late delivery. A rebuilt fragment, such as a new instance after a configuration change or process death, gets a fresh, empty adapter from the lazy holder. The layout manager receives its saved anchor from the view hierarchy state and then lays out with zero items. As far as I know, `LinearLayoutManager` throws its pending saved state away once a layout completes, even an empty one. By the time the collector submits the folders, the anchor is probably gone and the list starts at row 0. When only the view is recreated and the fragment instance survives, the shared adapter already holds rows, so restoration mostly works there. The fresh-instance case is the real gap.

I want the fragment to keep its own small record of the position: the first visible row and the pixel offset of that row's top edge below the list's top padding. The record is applied once the adapter actually holds rows. Two integers under two bundle keys are enough, and they are private to this tab. The keys only need to be read back by the same class, so nothing stored elsewhere depends on them.

There is a one-line alternative: setting a state restoration policy on the adapter so that restoration waits for a non-empty adapter. I am not taking it, for two reasons. The adapter is built by `FolderListFactory` and shared across every view of the fragment, so the policy would live on an object this class does not construct. More importantly, a deferred restore that I do not control could fire after the user has already asked for the top. `refresh()` expands the app bar and scrolls to the top, probably when the tab is reselected. If that happens before the folders load, a restore that lands later would yank the list away from where the user just sent it. An explicit pending position lets `refresh()` cancel the restore by setting it to -1.

The mechanism is an `AdapterDataObserver` kept in a field. It is registered on the `FolderAdapter` in `onViewCreated` and unregistered in `onDestroyView` before the adapter is detached. Registration has to be strictly paired, because the adapter's observable rejects a double registration and an unregister of something not registered. The pairing holds because `onDestroyView` only follows a created view and the lazy adapter already exists by then.

The observer reacts to `onChanged` and `onItemRangeInserted`. A first `submitList` into an empty list dispatches an insert of the whole range, so that is the event that matters. Each callback calls `applyPendingScroll`. That method does nothing when no position is pending, when there is no view, or when the adapter is still empty. Otherwise it calls `scrollToPositionWithOffset` and clears the pending value, so later inserts, such as a newly scanned folder, never pull the user back.

The position is captured in two places. In `onDestroyView`, before `setAdapter(null)`, the current first visible row goes into the pending fields, so the next view of the same instance opens there. In `onSaveInstanceState` the current row is written to the bundle from local variables only. I must not set the pending fields there. That callback runs while the view is still alive, on every trip to the background. A pending value left behind would snap the user back to that row the next time the list changed. When there is no view, or the list has no visible row yet, `onSaveInstanceState` saves whatever is still pending. A restore that never got its data therefore survives a second recreation. `onViewCreated` reads the keys back when they are present and tries to apply them right away, which covers the case where the shared adapter already has rows.

Folders can disappear between sessions, so the saved row may lie past the end of the new list. I clamp the target to the last row, and in that case I use an offset of 0, because the saved offset belonged to a different row.

Take an example. The user is on row 40 with its top 12 pixels above the padding, and the screen rotates. With the current lines the new fragment lays out empty, the collector submits 120 folders, and the list shows row 0. With the new lines the bundle holds 40 and -12. The insert event arrives, `applyPendingScroll` sees 120 rows, and the list opens at row 40 with the same offset. If only 30 folders come back, the list opens at row 29 with offset 0. If the user taps the tab before any data arrives, `refresh()` clears the pending value and the list stays at the top.

The sort path needs checking too. `TaskRunnable` probably scrolls to 0 in the submit commit callback when `isReady` is set. The differ notifies observers before that callback runs, so a deliberate re-sort still ends at the top. A restore that happens to be pending at that moment is simply overridden. Because `applyPendingScroll` clears its value when it runs, the two never fight twice.

The existing comment in `onDestroyView` about unregistering via a null adapter stays true. The comment on `refresh()` stays true as well, and I add a line there explaining why the pending restore is dropped. The helper `listLayoutManager` goes through `getRecyclerView()`, which already returns null without a view. The capture code therefore inherits that guard.

A test should cover four cases. First, recreate the fragment with a saved bundle while the collector delivers rows late, and assert the first visible row matches. Second, shrink the list below the saved row and check the clamp. Third, call `refresh()` before the data arrives and assert the list stays at row 0. Fourth, assert that a save with a live view followed by a new insert does not move a list the user has since scrolled.

@@ -56,6 +56,35 @@
      */
     public boolean isReady;
 
+    /** Keys under which the folder list's scroll position is kept in the saved state. */
+    private static final String KEY_SCROLL_POSITION = "folders_tab_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "folders_tab_scroll_offset";
+
+    /**
+     * The first visible folder row to return to once the list has items again, or -1 when there
+     * is nothing to restore. Set when the view goes away or from the saved state, and cleared once
+     * applied or when the list is sent to the top.
+     */
+    private int pendingScrollPosition = -1;
+    /** Pixel offset of that row's top edge from the list's top padding. */
+    private int pendingScrollOffset;
+
+    /**
+     * Applies the pending position as soon as the shared adapter receives rows; registered only
+     * while a view exists.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
+
     public FoldersTabFragment() {
         super(R.layout.fragment_folders_tab);
         this.binding = AppHelpers.createStateHolder(this, new BindingFactory(1, 15));
@@ -117,6 +146,15 @@
         // adapter.
         getBinding().recyclerView.setAdapter((FolderAdapter) this.adapter.getValue());
 
+        // Restores the row the user was on. The folders usually arrive after the first layout, so
+        // the position is held until the adapter has rows instead of being applied only here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            this.pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        ((FolderAdapter) this.adapter.getValue()).registerAdapterDataObserver(this.restoreObserver);
+        applyPendingScroll();
+
         // Registers the pull-to-refresh listener, then collects MusicRepository2.startupFlow for
         // the same swipe layout.
         CoreUtils.setupRefreshListener(getBinding().swipeRefreshLayout, lifecycleOwner(), new FlowStepCoroutine(1, null, 3));
@@ -144,8 +182,35 @@
         // keeps. It is done before super.onDestroyView, while the binding still points at this
         // view.
         this.isReady = false;
+        // Remembers where the list stood so the next view of this fragment opens at the same row.
+        LinearLayoutManager layoutManager = listLayoutManager();
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = first;
+            this.pendingScrollOffset = topOffsetOf(layoutManager, first);
+        }
+        ((FolderAdapter) this.adapter.getValue()).unregisterAdapterDataObserver(this.restoreObserver);
         getBinding().recyclerView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current row is saved without touching the pending position, so a
+        // later update to the list does not pull the user back to it.
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        LinearLayoutManager layoutManager = listLayoutManager();
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            position = first;
+            offset = topOffsetOf(layoutManager, first);
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
     }
 
     public final AlbumListBinding getBinding() {
@@ -157,7 +222,9 @@
 
     @Override
     public final void refresh() {
-        // Expands the app bar with animation and then scrolls the folder list to its top.
+        // Expands the app bar with animation and then scrolls the folder list to its top. An
+        // explicit jump to the top wins over a restore that is still waiting for the list.
+        this.pendingScrollPosition = -1;
         getBinding().appBarLayout.setExpanded(true, true);
         MediaItemUtils.scrollToTop(getBinding().recyclerView);
     }
@@ -169,6 +236,44 @@
             return null;
         }
         return getBinding().recyclerView;
+    }
+
+    /**
+     * Moves the list back to the saved row once the adapter holds items, then forgets it. A row
+     * past the end of a shorter list is clamped to the last row, shown from its top.
+     */
+    private void applyPendingScroll() {
+        if (this.pendingScrollPosition < 0 || getView() == null) {
+            return;
+        }
+        RecyclerView list = getBinding().recyclerView;
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(this.pendingScrollPosition, listAdapter.getItemCount() - 1);
+        int offset = position == this.pendingScrollPosition ? this.pendingScrollOffset : 0;
+        LinearLayoutManager layoutManager = listLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        this.pendingScrollPosition = -1;
+    }
+
+    /** The folder list's layout manager, or null when there is no view. */
+    private LinearLayoutManager listLayoutManager() {
+        RecyclerView list = getRecyclerView();
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /** How far the given row's top edge sits below the list's top padding, or 0 if not laid out. */
+    private int topOffsetOf(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - layoutManager.getPaddingTop();
     }
 
     static {
